The saved last location and the saved significant-change point cannot be told apart from "nothing saved". When nothing has been stored, both read back as latitude 0.0, longitude 0.0, which is the same as a real fix at that spot. There is also no way to forget either of them: once written, they stay until overwritten. Callers need to be able to ask whether each location has really been saved, and to wipe each one cleanly. That way a reset or opt-out does not leave stale coordinates behind. Existing reads and writes must behave as they do today.

The class keeps two separate location records in the "oscontribution" preferences file. The significant-change point is stored as two longs, "pref_significant_change_last_lat" and "pref_significant_change_last_lng", each holding the raw bits of a double. The full last location is spread over ten keys: "LOC_ACCURACY", "ALTITUDE", "LOC_SPEED", "LOC_BEARING", "LONGITUDE", "LATITUDE", "LOC_PROVIDER", "LOC_TIME", "LOC_SAT" and "LOC_MOCKING_ENABLED". It is written by saveLastLocation and rebuilt by getLastLocation. Both readers fall back to defaults when a key is absent, and the doc comments already say what those defaults produce.

The weakness is in those defaults. getSignificantChangeLocation reads 0L for both coordinates when nothing is stored, and Double.longBitsToDouble(0L) is 0.0, so it returns the point 0.0, 0.0. getLastLocation does the same for "LATITUDE" and "LONGITUDE". It also returns provider "saved", time 0 and satellites -1. A location that really was saved at 0.0, 0.0 produces the same coordinates. Any caller that measures distance from the stored point, or decides whether a fresh fix is needed, has no way to learn that the point is only a default.

The second gap is removal. resetSignificantChangeTime writes 0 back to the time key, but nothing removes the coordinates. Nothing at all touches the ten last-location keys except saveLastLocation. Passing null to saveLastLocation does not clear anything either: it logs a warning and returns, and the comment says so. A maintainer who wants to drop stale coordinates, for example when data collection is switched off, would have to repeat the key strings by hand. That is exactly how the lists drift apart.

I want two small pairs of methods. hasSignificantChangeLocation and clearSignificantChangeLocation cover the significant-change point. hasLastLocation and clearLastLocation cover the full location. The "has" methods use SharedPreferences.contains, which answers the real question of whether the key was ever written, whatever value it holds. The "clear" methods remove the keys through one editor and one apply(). That mirrors how setSignificantChangeLocation and saveLastLocation write their groups together.

I considered simpler routes. getLastLocation could return null when nothing is saved, or the default could become a sentinel such as NaN bits. Both would change what existing callers get today, and callers that dereference the result or feed it into distance maths would break. Another option is to make resetSignificantChangeTime also wipe the coordinates. That changes an existing method's side effects, and someone calling it only to restart the timer would lose the point. Separate methods leave every current result as it is and let callers opt in.

The clear methods must name exactly the keys that the writers use, so I move the key strings into private constants at the top of the class. getSignificantChangeLocation, setSignificantChangeLocation, getLastLocation and saveLastLocation then read and write through those constants. A private array, LAST_LOCATION_KEYS, lists the ten last-location keys so clearLastLocation can loop over them. The string values stay character for character the same, so data already on devices reads back unchanged. The constants are private, so no other file can depend on them. The other keys in the class stay as literals because this feature does not concern them.

For hasLastLocation I check only "LATITUDE" and "LONGITUDE". saveLastLocation writes all ten keys in one editor before apply(), so after any successful save the coordinate keys exist. The coordinates are also what make the default case ambiguous. For the significant-change point I check both coordinate keys with a logical and. Both are always written together, but requiring both costs nothing and keeps a half-written record from counting as present.

Timing matters because clear uses apply(), like the other setters. apply() updates the in-memory map at once and only delays the disk write. So within the same process, hasLastLocation reads false straight after clearLastLocation, and getLastLocation returns defaults again. I keep apply() rather than commit(). The commit() setters in the class are the ones whose callers need a success flag. Nothing here needs to know whether the wipe reached disk, and apply() matches the save methods being undone.

Take a first example with nothing ever saved. Today getLastLocation returns latitude 0.0, longitude 0.0, provider "saved" and an extras bundle with satellites -1. After the change it returns exactly the same Location, and hasLastLocation returns false. Now take a real fix at latitude 0.0, longitude 0.0 with eight satellites in its extras, passed to saveLastLocation. Today getLastLocation then returns coordinates equal to the empty case, and only the provider and satellites differ. After the change the same values come back and hasLastLocation returns true. A caller can tell the two apart without guessing from side fields.

For the significant-change point, take a fresh install. Today getSignificantChangeLocation returns LatLng(0.0, 0.0). After the change it still does, and hasSignificantChangeLocation is false. After setSignificantChangeLocation(new LatLng(51.5, -0.12)), the getter returns those values and the check turns true. After clearSignificantChangeLocation, the getter returns LatLng(0.0, 0.0) again and the check is false.

There are edge cases. A record written by an older build is found by contains, because the key names do not change. Calling a clear method when nothing is stored is harmless: removing an absent key is a no-op. clearLastLocation does not touch the significant-change keys, and the reverse holds too. The two records are independent today and should stay that way. saveLastLocation keeps its null guard and its unboxing of isLocationMockingEnabled exactly as now, so its comments stay true.

The doc comments need updating where behaviour gains a companion. The comment on getSignificantChangeLocation and the one on getLastLocation both describe the all-defaults result. They should point at the new presence checks as the way to tell that result apart from a stored one. The new methods get short comments in the same style, saying what they check or remove and that removal goes through one apply().

A test should pin down the following. On empty preferences both "has" methods return false. After each setter the matching "has" turns true and the other stays false. After each clear, the matching "has" is false and the getter returns the documented defaults: 0.0 coordinates, provider "saved", satellites -1 and mock flag false. A saved point at 0.0, 0.0 must still report true. A further test should check that every key saveLastLocation writes is gone after clearLastLocation, by asserting contains is false for each of the ten names. That catches a future key added to the writer but forgotten in the array.

Nothing outside this class needs to change. The public methods keep their signatures and results, the stored key names and formats stay the same, and the only visible difference is four new public methods that callers may use when they need them.

@@ -21,6 +21,26 @@
 
 public class AppPreferences
 {
+    private static final String KEY_SIGNIFICANT_CHANGE_LAT = "pref_significant_change_last_lat";
+    private static final String KEY_SIGNIFICANT_CHANGE_LNG = "pref_significant_change_last_lng";
+
+    private static final String KEY_LOC_ACCURACY = "LOC_ACCURACY";
+    private static final String KEY_ALTITUDE = "ALTITUDE";
+    private static final String KEY_LOC_SPEED = "LOC_SPEED";
+    private static final String KEY_LOC_BEARING = "LOC_BEARING";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LOC_PROVIDER = "LOC_PROVIDER";
+    private static final String KEY_LOC_TIME = "LOC_TIME";
+    private static final String KEY_LOC_SAT = "LOC_SAT";
+    private static final String KEY_LOC_MOCKING_ENABLED = "LOC_MOCKING_ENABLED";
+
+    // Every key saveLastLocation writes, so clearLastLocation removes exactly the same set.
+    private static final String[] LAST_LOCATION_KEYS = {
+            KEY_LOC_ACCURACY, KEY_ALTITUDE, KEY_LOC_SPEED, KEY_LOC_BEARING, KEY_LONGITUDE,
+            KEY_LATITUDE, KEY_LOC_PROVIDER, KEY_LOC_TIME, KEY_LOC_SAT, KEY_LOC_MOCKING_ENABLED
+    };
+
     public static void setDeviceShuttingDown(boolean isDeviceShuttingDown) {
         getPrefs().edit().putBoolean("is_device_shutting_down", isDeviceShuttingDown).apply();
     }
@@ -71,11 +91,12 @@
 
     /**
      * Each coordinate is decoded from its stored long bits; with nothing stored both read 0L,
-     * whose bits decode to 0.0, giving the point 0.0, 0.0.
+     * whose bits decode to 0.0, giving the point 0.0, 0.0. hasSignificantChangeLocation tells
+     * that default apart from a stored point at 0.0, 0.0.
      */
     public static LatLng getSignificantChangeLocation() {
-        double lat = Double.longBitsToDouble(getPrefs().getLong("pref_significant_change_last_lat", 0L));
-        double lng = Double.longBitsToDouble(getPrefs().getLong("pref_significant_change_last_lng", 0L));
+        double lat = Double.longBitsToDouble(getPrefs().getLong(KEY_SIGNIFICANT_CHANGE_LAT, 0L));
+        double lng = Double.longBitsToDouble(getPrefs().getLong(KEY_SIGNIFICANT_CHANGE_LNG, 0L));
         return new LatLng(lat, lng);
     }
 
@@ -85,8 +106,28 @@
     public static void setSignificantChangeLocation(@NonNull LatLng latLng) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("pref_significant_change_last_lat", Double.doubleToLongBits(latLng.latitude));
-        editor.putLong("pref_significant_change_last_lng", Double.doubleToLongBits(latLng.longitude));
+        editor.putLong(KEY_SIGNIFICANT_CHANGE_LAT, Double.doubleToLongBits(latLng.latitude));
+        editor.putLong(KEY_SIGNIFICANT_CHANGE_LNG, Double.doubleToLongBits(latLng.longitude));
+        editor.apply();
+    }
+
+    /**
+     * True only while both coordinates are stored, so a point saved at 0.0, 0.0 reads true and
+     * the default read by getSignificantChangeLocation reads false.
+     */
+    public static boolean hasSignificantChangeLocation() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(KEY_SIGNIFICANT_CHANGE_LAT) && prefs.contains(KEY_SIGNIFICANT_CHANGE_LNG);
+    }
+
+    /**
+     * Removes both coordinates through one editor and one apply(), so getSignificantChangeLocation
+     * reads 0.0, 0.0 again. The significant change time is left as it is.
+     */
+    public static void clearSignificantChangeLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_SIGNIFICANT_CHANGE_LAT);
+        editor.remove(KEY_SIGNIFICANT_CHANGE_LNG);
         editor.apply();
     }
 
@@ -151,21 +192,22 @@
 
     /**
      * Rebuilds a Location from the keys saveLastLocation writes. With nothing saved, every number
-     * reads 0, the provider reads "saved", satellites read -1 and the mock flag reads false.
+     * reads 0, the provider reads "saved", satellites read -1 and the mock flag reads false;
+     * hasLastLocation tells that case apart from a saved location.
      */
     public static Location getLastLocation() {
         Location loc = new Location("saved");
         SharedPreferences pref = getPrefs();
-        loc.setAccuracy(pref.getFloat("LOC_ACCURACY", 0));
-        loc.setAltitude(Double.longBitsToDouble(pref.getLong("ALTITUDE", 0L)));
-        loc.setSpeed(pref.getFloat("LOC_SPEED", 0));
-        loc.setBearing(pref.getFloat("LOC_BEARING", 0));
-        loc.setLongitude(Double.longBitsToDouble(pref.getLong("LONGITUDE", 0)));
-        loc.setLatitude(Double.longBitsToDouble(pref.getLong("LATITUDE", 0)));
-        loc.setProvider(pref.getString("LOC_PROVIDER", "saved"));
-        loc.setTime(pref.getLong("LOC_TIME", 0));
-        int sat = pref.getInt("LOC_SAT", -1);
-        boolean isFromMockProvider = pref.getBoolean("LOC_MOCKING_ENABLED", false);
+        loc.setAccuracy(pref.getFloat(KEY_LOC_ACCURACY, 0));
+        loc.setAltitude(Double.longBitsToDouble(pref.getLong(KEY_ALTITUDE, 0L)));
+        loc.setSpeed(pref.getFloat(KEY_LOC_SPEED, 0));
+        loc.setBearing(pref.getFloat(KEY_LOC_BEARING, 0));
+        loc.setLongitude(Double.longBitsToDouble(pref.getLong(KEY_LONGITUDE, 0)));
+        loc.setLatitude(Double.longBitsToDouble(pref.getLong(KEY_LATITUDE, 0)));
+        loc.setProvider(pref.getString(KEY_LOC_PROVIDER, "saved"));
+        loc.setTime(pref.getLong(KEY_LOC_TIME, 0));
+        int sat = pref.getInt(KEY_LOC_SAT, -1);
+        boolean isFromMockProvider = pref.getBoolean(KEY_LOC_MOCKING_ENABLED, false);
         // The satellite count is put in the extras under "satellites", the same key
         // saveLastLocation reads it from.
         Bundle b = new Bundle(2);
@@ -185,19 +227,41 @@
         }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("LOC_ACCURACY", loc.getAccuracy());
-        editor.putLong("ALTITUDE", Double.doubleToLongBits(loc.getAltitude()));
-        editor.putFloat("LOC_SPEED", loc.getSpeed());
-        editor.putFloat("LOC_BEARING", loc.getBearing());
-        editor.putLong("LONGITUDE", Double.doubleToLongBits(loc.getLongitude()));
-        editor.putLong("LATITUDE", Double.doubleToLongBits(loc.getLatitude()));
-        editor.putString("LOC_PROVIDER", loc.getProvider());
-        editor.putLong("LOC_TIME", loc.getTime());
+        editor.putFloat(KEY_LOC_ACCURACY, loc.getAccuracy());
+        editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(loc.getAltitude()));
+        editor.putFloat(KEY_LOC_SPEED, loc.getSpeed());
+        editor.putFloat(KEY_LOC_BEARING, loc.getBearing());
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(loc.getLongitude()));
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(loc.getLatitude()));
+        editor.putString(KEY_LOC_PROVIDER, loc.getProvider());
+        editor.putLong(KEY_LOC_TIME, loc.getTime());
         // A location with no extras, or extras without a satellites entry, is saved with -1.
-        editor.putInt("LOC_SAT", loc.getExtras() != null ? loc.getExtras().getInt("satellites", -1) : -1);
+        editor.putInt(KEY_LOC_SAT, loc.getExtras() != null ? loc.getExtras().getInt("satellites", -1) : -1);
         // isLocationMockingEnabled is unboxed here, so it must not be null or a
         // NullPointerException is thrown.
-        editor.putBoolean("LOC_MOCKING_ENABLED", isLocationMockingEnabled);
+        editor.putBoolean(KEY_LOC_MOCKING_ENABLED, isLocationMockingEnabled);
+        editor.apply();
+    }
+
+    /**
+     * True once saveLastLocation has stored a location and clearLastLocation has not removed it
+     * since. Only the coordinates are checked, because saveLastLocation always writes them
+     * together with the other keys.
+     */
+    public static boolean hasLastLocation() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Removes every key saveLastLocation writes through one editor and one apply(), so
+     * getLastLocation reads its defaults again and hasLastLocation reads false.
+     */
+    public static void clearLastLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LAST_LOCATION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
